The podcast screen tests only ever tap the second episode of the first album. Nothing checks that the first episode plays its own audio, that tapping another episode while one is playing moves playback to the new source, or that the play/pause control resumes after pausing. The shared helper cannot serve those cases: it always taps position 1, and it waits only for a started player. A second tap would therefore pass without the player changing at all. The suite should cover these behaviours so a wrong source or a broken resume fails a test.

The helper `playSecondEpisode` does everything in one block. It opens `Activity_podcast`, waits for `R.id.lay`, clicks it, builds `Activity_all_podcast` from the recorded intent, and waits for two children in the recycler. It checks the title of child 1, clicks child 1, and waits until `media.player` is non-null and in `ShadowMediaPlayer.State.STARTED`. Every test that plays audio goes through it, so position 1 and the second URL are the only episode the suite ever exercises.

That leaves clear holes for this screen. If the adapter mapped every row to the same URL, or were off by one, the tests would not notice, because only position 1 is tapped. If a tap while something is already playing failed to replace the source, nothing would catch that either. The controller test pauses but never taps `play_pause` a second time, so a toggle that can only pause would also pass.

The helper's wait is the deeper obstacle. It asks only whether the player exists and is STARTED. Suppose I play the second episode and then tap child 0. That wait is already satisfied before the click has any effect, so it returns at once with the player still on pod-2.wav. A switching test built on it would race the service rather than wait for it. The wait has to ask for the source it expects, not just for a started player.

So I split the helper along that line. `openFirstAlbum` keeps the navigation part and returns once both episode rows are laid out. `tapEpisode(a, position, source)` clicks the row at `position`. It then waits until the player is non-null, `DataSource.toDataSource(source)` equals `media.player.getDataSource()`, and the state is STARTED. `playSecondEpisode` becomes open, check the title of child 1, tap position 1 with the second source. Its existing callers get the same activity back after a strictly stronger wait.

Take the two cases under today's lines. Tapping position 0 is not possible at all, because the index is fixed inside the helper. Tapping child 0 after the second episode plays returns from the old wait immediately, with the data source still `toDataSource(".../pod-2.wav")`. Under the new helper, the position-0 tap waits until the source is `toDataSource(".../pod-1.wav")` and the state is STARTED. The switch test then asserts both values again after the wait.

I considered giving the old helper an index parameter and keeping its wait as it is. That is a smaller change, but it keeps the race above, so the switching test would prove nothing. I also considered comparing the source only in assertions after the wait. That fails the same way, because the assertion would run before the service had reacted to the tap. Putting the source inside the `Wait.until` condition is the only version that waits for the right thing.

The title check stays in `playSecondEpisode` and only there. The one title the file knows is "राशि र स्वभाव" for the second row, and I will not invent a title for the first. `openFirstAlbum` therefore checks nothing beyond the row count, and the first-episode test relies on the source alone.

The two URLs now appear in `bindPlayer`, in the wait of every tap and in several assertions. I lift them into `EPISODE_ONE` and `EPISODE_TWO` constants with the same values, so the service is still built from exactly the same pair. That way a test cannot compare against a different spelling from the one the service was given. `albumListsEpisodesAndTapPlaysOne` keeps its assertion, now written with the constant. The wait in the helper already implies it, but the explicit check stays, because no check in this file is to be dropped.

The new tests come out of this directly. `tapOnFirstEpisodePlaysItsOwnSource` opens the album and taps position 0 with the first source. `tapOnAnotherEpisodeSwitchesPlayback` starts from the second episode, taps position 0, and asserts the first source and STARTED. `playPauseResumesAfterPause` taps `R.id.play_pause`, waits for PAUSED, taps again, waits for STARTED, and asserts the source is still the second URL. That last assertion pins down that resuming continues the same episode and does not restart or pick another one.

One edge case concerns how the service changes episodes. It may reset the same `MediaPlayer` or build a fresh one, and I do not want the test to care which. The wait reads `media.player` anew on every poll, and asserts only on the source and the state. Either way of switching passes, and a stuck player fails.

The empty-album test is named for an album without episodes, but it only asserts that `ly_no_data` is GONE. I sharpen it with a second check: once the serial marker has run and the main looper has been idled, the recycler has no children. This is the property the comment above the intent says the test name attributes to album "99". I leave the existing visibility assertion untouched, and it is still read first.

Finally, the class comment describes a single helper that always taps the second episode, and lists only the source, seek/pause and empty-album checks. I rewrite it to describe the split helpers, the source-aware wait, and the added cases of the first episode, switching and resuming, so it matches the file again. Nothing outside this test class refers to its private helpers, so renaming and splitting them affects no other code.

@@ -1,9 +1,9 @@
 /*
  * Plays podcast episodes through the app's bound media service, using two audio files on a local
- * server. A helper opens the album screen, taps the first album, waits for its two episodes and
- * taps the second one. It returns once the shadow player has started. The tests then check the
- * played source, seeking and pausing through the controller, and the screen for an album that has
- * no episodes.
+ * server. Helpers open the album screen, tap the first album and wait for its two episodes, then
+ * tap one of them and return once the shadow player has started with that episode's source. The
+ * tests then check the played source for either episode, switching between episodes, seeking,
+ * pausing and resuming through the controller, and the screen for an album that has no episodes.
  */
 package com.evmenex.merokundali.Podcast.PodAlbum.AllPodcast;
 
@@ -43,14 +43,18 @@
      */
     private BoundMediaService media;
 
+    /** The first album's two episodes as the local server serves them, in list order. */
+    private static final String EPISODE_ONE = "http://127.0.0.1:8089/audio/pod-1.wav";
+    private static final String EPISODE_TWO = "http://127.0.0.1:8089/audio/pod-2.wav";
+
     @Before
     public void bindPlayer() throws Exception {
         // Built before each test with the two episode audio URLs served on the local port.
-        media = new BoundMediaService("http://127.0.0.1:8089/audio/pod-1.wav", "http://127.0.0.1:8089/audio/pod-2.wav");
+        media = new BoundMediaService(EPISODE_ONE, EPISODE_TWO);
     }
 
-    /** Opens the first album of the album screen and taps its second episode. */
-    private Activity_all_podcast playSecondEpisode() {
+    /** Opens the first album of the album screen and waits until both of its episodes are laid out. */
+    private Activity_all_podcast openFirstAlbum() {
         Activity_podcast albums = Robolectric.setupActivity(Activity_podcast.class);
         // The lay view appears only once the albums have loaded, so tapping it earlier would fail.
         Wait.until(() -> albums.findViewById(R.id.lay) != null);
@@ -59,20 +63,55 @@
         // The intent recorded by the album tap carries the album's extras into the episode screen.
         Activity_all_podcast a = Robolectric.buildActivity(Activity_all_podcast.class, intent).setup().get();
         RecyclerView episodes = a.findViewById(R.id.recycler_view);
-        // Two children means both episodes are laid out; the second one is then checked by title
-        // and tapped.
+        // Two children means both episodes are laid out.
         Wait.until(() -> episodes.getChildCount() == 2);
+        return a;
+    }
+
+    /**
+     * Taps the episode at the given list position and returns once the player has reached STARTED
+     * with that episode's source, so a second tap waits for the new episode rather than the old one.
+     */
+    private void tapEpisode(Activity_all_podcast a, int position, String source) {
+        RecyclerView episodes = a.findViewById(R.id.recycler_view);
+        episodes.getChildAt(position).performClick();
+        // The wait checks that a player exists, that it plays the tapped source and that it has
+        // reached STARTED.
+        Wait.until(() -> media.player != null
+                && DataSource.toDataSource(source).equals(media.player.getDataSource())
+                && media.player.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** Opens the first album of the album screen and taps its second episode. */
+    private Activity_all_podcast playSecondEpisode() {
+        Activity_all_podcast a = openFirstAlbum();
+        RecyclerView episodes = a.findViewById(R.id.recycler_view);
+        // The second episode is checked by title before it is tapped.
         assertEquals("राशि र स्वभाव", ((TextView) episodes.getChildAt(1).findViewById(R.id.textViewTitle)).getText().toString());
-        episodes.getChildAt(1).performClick();
-        // The wait checks both that a player exists and that it has reached STARTED.
-        Wait.until(() -> media.player != null && media.player.getState() == ShadowMediaPlayer.State.STARTED);
+        tapEpisode(a, 1, EPISODE_TWO);
         return a;
     }
 
     @Test
     public void albumListsEpisodesAndTapPlaysOne() {
         playSecondEpisode();
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:8089/audio/pod-2.wav"), media.player.getDataSource());
+        assertEquals(DataSource.toDataSource(EPISODE_TWO), media.player.getDataSource());
+    }
+
+    @Test
+    public void tapOnFirstEpisodePlaysItsOwnSource() {
+        Activity_all_podcast a = openFirstAlbum();
+        tapEpisode(a, 0, EPISODE_ONE);
+        assertEquals(DataSource.toDataSource(EPISODE_ONE), media.player.getDataSource());
+    }
+
+    @Test
+    public void tapOnAnotherEpisodeSwitchesPlayback() {
+        Activity_all_podcast a = playSecondEpisode();
+        // The wait inside tapEpisode only ends once the player has moved on to the first source.
+        tapEpisode(a, 0, EPISODE_ONE);
+        assertEquals(DataSource.toDataSource(EPISODE_ONE), media.player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.player.getState());
     }
 
     @Test
@@ -94,6 +133,18 @@
     }
 
     @Test
+    public void playPauseResumesAfterPause() {
+        Activity_all_podcast a = playSecondEpisode();
+        View toggle = a.findViewById(R.id.play_pause);
+        toggle.performClick();
+        Wait.until(() -> media.player.getState() == ShadowMediaPlayer.State.PAUSED);
+        // A second tap must resume the same episode rather than start another one.
+        toggle.performClick();
+        Wait.until(() -> media.player.getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(EPISODE_TWO), media.player.getDataSource());
+    }
+
+    @Test
     public void albumWithoutEpisodesHidesTheProgressBar() {
         // The album id "99" comes with a name and banner, and the test name treats it as an album
         // with no episodes.
@@ -109,5 +160,8 @@
         // idle runs the main-thread work those tasks posted before the visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, a.findViewById(R.id.ly_no_data).getVisibility());
+        // No episode rows may be laid out for this album.
+        RecyclerView episodes = a.findViewById(R.id.recycler_view);
+        assertEquals(0, episodes.getChildCount());
     }
 }
